The OGB scooter start screen is only tested for the happy path, where the scooter in range carries exactly the code the rider scanned. Nothing checks that a scooter with a different code, standing nearby, is left alone. A matching mistake in the screen could then open the wrong scooter and report it open to the backend. We want a case where only a different scooter is in range. It should show that this scooter stays locked, that the backend still sees it locked, and that the screen keeps searching until it is closed. The check that the scanner's intent targets this screen should also apply to every case.

The first test installs a stand-in scooter under "JR4001" and asks the scanner path for an intent with the same code. It asserts that the intent's component is `RideStartOGBScooterActivity`, then builds and sets up the activity from it. It waits for the fragment in `R.id.fragments` to become `RideEndOGGFragment` and checks that the scooter is no longer locked. Finally it waits for the backend to stop reporting the scooter as locked. The second test starts the screen from the same scanner intent without installing any device. It expects exactly one registered scan callback and shows that the callback is gone once the screen has been paused, stopped and destroyed.

Both cases assume that the only scooter that matters is the one whose code was scanned. No case puts a different scooter in range. The screen's purpose is to open the scooter the rider scanned, and nothing pins that down. A screen that connected to the first OGB device it found would still pass both tests.

I add a third case. It installs a scooter under "JR4002", starts the screen for "JR4001", and lets the main looper run with `Rider.idle()`, as the second test already does. Then it asserts four things. The other scooter reports `isLocked()` true. `Unlocking.lockedOnBackend(app, session)` is still true. The fragment in `R.id.fragments` is still a `FragmentRideStart`. The scanner still holds exactly one callback, because the screen has not found its scooter. To finish, it drives pause, stop and destroy, then checks that the callback list is empty and that the other scooter is still locked. An open triggered late, during teardown, would fail the case as well.

The initial values I rely on come from the first test's shape. The first test only checks that the scooter's lock is false after the swap to `RideEndOGGFragment`. The backend is expected to move from locked to unlocked by waiting for `!lockedOnBackend`. So both start out locked for a fresh install and a fresh rider, and in the new case they should stay that way. I check them right after idling rather than with `awaitWithClock`. That helper waits until a condition becomes true, so it cannot show that something never happens.

The first test checks that the scanner intent names this activity, and the second test skips that check. Its comment explains why: a routing change should fail at the routing assertion, not in a later and more puzzling one. The second test and the new case need the same guarantee. Copying three more lines into each place would be noise. Instead I move "get the scanner intent, assert its target, build and set up" into one private helper, `startFromScanner(String code)`, and every case uses it. The first test keeps the routing check through the helper, and the second test gains it, which makes it stricter without loosening anything. The first test's comment names `unlockFromScanner` as the call on the next line. That call now sits inside the helper, so I reword the comment to point at the helper.

I considered a different route: a second `OgbScooterDevice.install` inside the first test, with a check that the extra device stays locked while the right one opens. That would mix two behaviours in one test, and a failure would be harder to read. A separate case also covers the state where the screen never finds its scooter at all. The second test touches that state, but only with no devices around.

Here is what the new case does under the present screen code, if it matches by code. With "JR4002" installed and "JR4001" scanned, `other.isLocked()` stays true and `lockedOnBackend` stays true. The fragment remains `FragmentRideStart`, and `getScanCallbacks().size()` is 1 before teardown and 0 after it. If the screen ignored the code and opened the first scooter it saw, `other.isLocked()` would be false after idling. The case would fail at that assertion, and the backend check right after would likely fail too. The first test's inputs do not change: "JR4001" on both sides. It still expects the swap to `RideEndOGGFragment` and an unlocked scooter.

One risk remains. `Rider.idle()` may not run the screen's scan long enough for a wrong match to appear. The first test has to use `awaitWithClock` for the swap, so the unlock is probably time-driven. I accept this because the teardown checks run after all pending work. The scan callback count also confirms that the screen is still in its searching state when the assertions run. Whether `Rider.idle` advances the same clock as `awaitWithClock` still has to be checked against the stand-ins.

No new imports are needed. `Intent` moves into the helper, and `ShadowBluetoothLeScanner`, `shadowOf` and `BluetoothAdapter` are already imported for the second test. The class comment gains a sentence saying that only the scanned scooter is opened.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
-/** The ride starts on an OGB scooter: key exchange, then the open command, over Bluetooth. */
+/**
+ * The ride starts on an OGB scooter: key exchange, then the open command, over Bluetooth.
+ * Only the scooter whose code was scanned is opened; another OGB scooter in range stays locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideStartOGBScooterActivityTest {
     private Application app;
@@ -36,18 +39,24 @@
         app = Rider.standIns();
     }
 
+    /**
+     * Starts the screen from the scanner path for the given code. The intent is checked to target
+     * this activity before it is used, so a routing change fails here and not in a later assertion.
+     */
+    private ActivityController<RideStartOGBScooterActivity> startFromScanner(String code) {
+        Intent start = Unlocking.unlockFromScanner(app, code);
+        assertEquals(RideStartOGBScooterActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(RideStartOGBScooterActivity.class, start).setup();
+    }
+
     @Test
     public void keyExchangeThenUnlock() {
         Session session = Unlocking.riderWithPass(app);
         Unlocking.bluetoothOn(true);
-        // The code passed to install is the same one given to unlockFromScanner on the next line,
+        // The code passed to install is the same one given to startFromScanner on the next line,
         // so the screen is started for this device.
         OgbScooterDevice scooter = OgbScooterDevice.install("JR4001");
-        Intent start = Unlocking.unlockFromScanner(app, "JR4001");
-        // The intent from the scanner path is checked to target this activity before it is used,
-        // so a routing change fails here and not in a later assertion.
-        assertEquals(RideStartOGBScooterActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<RideStartOGBScooterActivity> screen = Robolectric.buildActivity(RideStartOGBScooterActivity.class, start).setup();
+        ActivityController<RideStartOGBScooterActivity> screen = startFromScanner("JR4001");
         Fragment first = screen.get().getSupportFragmentManager().findFragmentById(R.id.fragments);
         assertTrue(first instanceof FragmentRideStart);
 
@@ -63,8 +72,7 @@
     public void theScanForAScooterOutOfRangeEndsWithTheScreen() {
         Unlocking.riderWithPass(app);
         Unlocking.bluetoothOn(true);
-        ActivityController<RideStartOGBScooterActivity> screen = Robolectric.buildActivity(RideStartOGBScooterActivity.class,
-                Unlocking.unlockFromScanner(app, "JR4001")).setup();
+        ActivityController<RideStartOGBScooterActivity> screen = startFromScanner("JR4001");
         Rider.idle();
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Exactly one callback is expected, so a second registered scan also fails the test.
@@ -75,4 +83,25 @@
         screen.pause().stop().destroy();
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void aScooterWithAnotherCodeStaysLocked() {
+        Session session = Unlocking.riderWithPass(app);
+        Unlocking.bluetoothOn(true);
+        // Only a different scooter is in range; the screen is started for the scanned code.
+        OgbScooterDevice other = OgbScooterDevice.install("JR4002");
+        ActivityController<RideStartOGBScooterActivity> screen = startFromScanner("JR4001");
+        Rider.idle();
+        assertTrue(other.isLocked());
+        assertTrue(Unlocking.lockedOnBackend(app, session));
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragments) instanceof FragmentRideStart);
+        // The screen is still searching for its own scooter.
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        assertEquals(1, scanner.getScanCallbacks().size());
+
+        // Closing the screen ends the search without opening the other scooter on the way out.
+        screen.pause().stop().destroy();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue(other.isLocked());
+    }
 }
